A running or paused countdown or stopwatch exists only in memory, so it is lost when the system kills the app's process or the user swipes the app away. Both timers should come back the next time the app starts. Running timers should account for the time that passed, including across a reboot, and paused ones should keep their value. A countdown that ran out in the meantime should appear as finished, without a late finish callback. The previously selected timer tab should return with them, and restoring must not itself trigger an interval announcement. Timers that were idle or finished stay unrestored.

The session object keeps its timers in plain fields. startCountdown sets endAtElapsed and moves on to announcements, pauseCountdown sets PAUSED and stops the voice, and startStopwatch sets stopwatchStartAt, the RUNNING state and the announcement marker. None of these steps stores the run anywhere. bindContext loads the countdown duration through loadCountdownDurationFromPrefs, but that is a setting and says nothing about whether a timer was active.

A process can disappear while a timer is meant to be counting, because Android reclaims background processes and users swipe apps away. Afterwards every field starts from its initial value, so a five-minute countdown or a long stopwatch run is gone. MainActivity calls bindContext and also consults shouldAutoReturnToTools, so it already wants to bring the user back to an active timer. After a process restart there is no active timer for it to find.

I want a small snapshot of the session in the same SharedPreferences file, written whenever a timer changes state, and read back once by bindContext. The transitions are few: start, pause, resume and reset for the countdown, its natural finish, and start, pause and reset for the stopwatch. Writing from the tick runnables would also work, but that means a preferences write many times a second for no gain, since a running timer's value can be computed from one snapshot and the time elapsed since.

The snapshot covers both timers at once and shares one saved instant. For a running countdown it holds the time left at that instant, and for a running stopwatch it holds the total so far. Saving endAtElapsed directly looks simpler, but that value only has meaning within one boot. A duration plus the moment of saving can be adjusted with whichever clock is still trustworthy.

The clock choice is the main difficulty. elapsedRealtime ignores changes to the wall clock, so it is the right source as long as the device has not rebooted. After a reboot it starts again from zero, and only the wall clock can say how long the device was away. I therefore save both readings together with Settings.Global.BOOT_COUNT. If the boot count matches and elapsedRealtime has not gone backwards, I use the monotonic difference, and otherwise I use the wall-clock difference. A negative difference, for example after the user sets the clock back, is clamped to zero so that a timer never gains time.

BOOT_COUNT is missing on old platform versions, where the lookup returns the default of -1 on both sides. In that case only the backwards check on elapsedRealtime detects a reboot. A device that has since been up longer than it was when the snapshot was saved would be misjudged. I accept that, because the alternative of trusting the wall clock everywhere would make ordinary restores wrong whenever the time is adjusted.

Take a countdown of 300_000 ms started when elapsedRealtime is 1_000_000, with the process killed and the app reopened at 1_090_000 in the same boot. Today bindContext loads the duration and the countdown is idle. With the snapshot, the time away is 90_000, so the countdown is RUNNING with 210_000 ms left and endAtElapsed is 1_300_000. If instead the device rebooted and elapsedRealtime is only 40_000, while the wall clock has moved on by 120_000 ms, the countdown comes back with 180_000 ms left.

The stopwatch works the same way in the other direction. A run that is resumed from a base of 12_000 ms and reopened 60_000 ms later in the same boot becomes a base of 72_000 with stopwatchStartAt set to the current instant. Today it would show zero. A paused stopwatch or countdown ignores the time away completely and keeps the saved value.

A countdown can reach zero while no process exists. I restore it as FINISHED with nothing left, which tells the user what happened, and I do not call onCountdownFinished. That callback probably triggers a sound or a dialog in the tools screen, and firing it hours late would be confusing. This work does not make the countdown sound while the process is dead, because that would need a system alarm and is a separate feature.

Announcements need care because both markers start at -1. Left at that value, the first tick after a restore would probably speak the time at once. startStopwatch already avoids this by setting lastStopwatchAnnounceSec to the current whole second, so I do the same for both restored timers, and the next phrase comes one interval later. A running countdown restored in its last seconds still goes through the normal tick, which is where the final voice should start.

The restore starts the tick loops itself instead of relying on a screen to do so. MainActivity calls ensureTickingActive as well, and a second start should be harmless as long as the start helpers drop a pending tick before posting; I have to check that they do. Registered listeners are also notified once, so that a paused or finished countdown is drawn even though no tick follows.

Order matters inside bindContext. The duration has to be loaded first, because loading it probably fills the remaining time for an idle countdown, and the restore must then replace that value. startCountdown binds before it sets its own state, so a fresh start still wins over anything restored. In the finish path I save before the listeners run. If a listener restarts the countdown from its callback, the newer snapshot is then the last one written.

The selected tab belongs in the snapshot too. If MainActivity returns to the tools screen for a running stopwatch while currentTimerTab is back at COUNTDOWN, the user lands on the wrong timer. The tab is only restored together with an active timer, so a launch with nothing running keeps opening on the default tab. When neither timer is running or paused, the saved flag is set to false and the remaining keys are ignored.

Tests should pin down a running countdown and stopwatch that advance by the time away, paused timers that do not, and an expired countdown that ends in FINISHED without onCountdownFinished. They should also cover a lower elapsedRealtime that switches to the wall clock, and a reset that leaves nothing to restore. Since the restore runs once per process and the object is a singleton, such tests need a way to start from a fresh class, or they have to clear the private fields by reflection. The existing calls keep their signatures and their results within a single process.

@@ -11,9 +11,11 @@
 package com.renvoro.alarm.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.provider.Settings
 import com.renvoro.alarm.data.local.AlarmPreferences
 import com.renvoro.alarm.service.UnifiedAlarmService
 import java.util.concurrent.CopyOnWriteArraySet
@@ -166,8 +168,9 @@
 
     /**
      * Only the first call stores the application context, creates the voice player and starts a
-     * thread that loads speech settings. Later calls reach only loadCountdownDurationFromPrefs,
-     * which also runs once.
+     * thread that loads speech settings. Later calls reach only loadCountdownDurationFromPrefs and
+     * restoreSessionFromPrefs, which each run once. The duration is loaded first, because a
+     * restored countdown replaces the remaining time that loading fills in.
      */
     fun bindContext(context: Context) {
         if (appContext == null) {
@@ -177,6 +180,7 @@
             Thread { loadAnnounceTtsSettings(context) }.start()
         }
         loadCountdownDurationFromPrefs()
+        restoreSessionFromPrefs()
     }
 
     /**
@@ -218,6 +222,152 @@
     }
 
 
+
+    private val PREF_SESSION_SAVED = "tools_session_saved"
+    private val PREF_SESSION_TAB = "tools_session_tab"
+    private val PREF_SESSION_COUNTDOWN_STATE = "tools_session_countdown_state"
+    private val PREF_SESSION_COUNTDOWN_REMAINING = "tools_session_countdown_remaining"
+    private val PREF_SESSION_STOPWATCH_STATE = "tools_session_stopwatch_state"
+    private val PREF_SESSION_STOPWATCH_ELAPSED = "tools_session_stopwatch_elapsed"
+    private val PREF_SESSION_AT_ELAPSED = "tools_session_at_elapsed"
+    private val PREF_SESSION_AT_WALL = "tools_session_at_wall"
+    private val PREF_SESSION_BOOT_COUNT = "tools_session_boot_count"
+
+    /**
+     * Makes the saved session load only once per process, so later bindContext calls cannot
+     * overwrite timers that are already live.
+     */
+    private var sessionRestored = false
+
+    /**
+     * Writes both timers as they stand at one instant. It is called on every state change, not on
+     * ticks, because a running value can be derived from this snapshot and the time since. When
+     * neither timer is running or paused, only the saved flag is cleared and the other keys are
+     * ignored.
+     */
+    private fun saveSessionToPrefs() {
+        val ctx = appContext ?: return
+        val editor = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+        val countdownActive = countdownState == CountdownState.RUNNING ||
+            countdownState == CountdownState.PAUSED
+        if (!countdownActive && stopwatchState == StopwatchState.IDLE) {
+            editor.putBoolean(PREF_SESSION_SAVED, false).apply()
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val countdownLeft = if (countdownState == CountdownState.RUNNING) {
+            (endAtElapsed - now).coerceAtLeast(0L)
+        } else {
+            remainingMillis
+        }
+        val stopwatchTotal = if (stopwatchState == StopwatchState.RUNNING) {
+            stopwatchBaseElapsed + (now - stopwatchStartAt)
+        } else {
+            stopwatchBaseElapsed
+        }
+        editor.putBoolean(PREF_SESSION_SAVED, true)
+            .putString(PREF_SESSION_TAB, currentTimerTab.name)
+            .putString(PREF_SESSION_COUNTDOWN_STATE, countdownState.name)
+            .putLong(PREF_SESSION_COUNTDOWN_REMAINING, countdownLeft)
+            .putString(PREF_SESSION_STOPWATCH_STATE, stopwatchState.name)
+            .putLong(PREF_SESSION_STOPWATCH_ELAPSED, stopwatchTotal)
+            .putLong(PREF_SESSION_AT_ELAPSED, now)
+            .putLong(PREF_SESSION_AT_WALL, System.currentTimeMillis())
+            .putInt(PREF_SESSION_BOOT_COUNT, readBootCount(ctx))
+            .apply()
+    }
+
+    /**
+     * Brings back the timers a previous process left running or paused. The snapshot is written
+     * again afterwards, so it refers to the current boot and no longer holds an expired countdown.
+     */
+    private fun restoreSessionFromPrefs() {
+        if (sessionRestored) return
+        sessionRestored = true
+        val ctx = appContext ?: return
+        val prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        if (!prefs.getBoolean(PREF_SESSION_SAVED, false)) return
+        val awayMillis = millisSinceSessionSaved(ctx, prefs)
+        val savedTab = prefs.getString(PREF_SESSION_TAB, null)
+        TimerToolTab.values().firstOrNull { it.name == savedTab }?.let { currentTimerTab = it }
+        restoreCountdown(prefs, awayMillis)
+        restoreStopwatch(prefs, awayMillis)
+        saveSessionToPrefs()
+        notifyCountdownChanged()
+        notifyStopwatchChanged()
+    }
+
+    /**
+     * A countdown that ran out while no process existed becomes FINISHED without calling
+     * onCountdownFinished, because that signal would come too late. The announcement marker is set
+     * to the restored second so the first tick does not speak it.
+     */
+    private fun restoreCountdown(prefs: SharedPreferences, awayMillis: Long) {
+        val savedLeft = prefs.getLong(PREF_SESSION_COUNTDOWN_REMAINING, 0L)
+        when (prefs.getString(PREF_SESSION_COUNTDOWN_STATE, null)) {
+            CountdownState.RUNNING.name -> {
+                remainingMillis = (savedLeft - awayMillis).coerceAtLeast(0L)
+                if (remainingMillis > 0L) {
+                    countdownState = CountdownState.RUNNING
+                    endAtElapsed = SystemClock.elapsedRealtime() + remainingMillis
+                    startCountdownTicking()
+                } else {
+                    countdownState = CountdownState.FINISHED
+                }
+            }
+            CountdownState.PAUSED.name -> {
+                remainingMillis = savedLeft
+                countdownState = CountdownState.PAUSED
+            }
+            else -> return
+        }
+        if (remainingMillis > 0L) {
+            lastCountdownAnnounceSec = ((remainingMillis + 999L) / 1000L).toInt()
+        }
+    }
+
+    /**
+     * The time away is folded into the base, so a running stopwatch continues from the current
+     * instant. A paused one keeps its saved total.
+     */
+    private fun restoreStopwatch(prefs: SharedPreferences, awayMillis: Long) {
+        val savedTotal = prefs.getLong(PREF_SESSION_STOPWATCH_ELAPSED, 0L)
+        when (prefs.getString(PREF_SESSION_STOPWATCH_STATE, null)) {
+            StopwatchState.RUNNING.name -> {
+                stopwatchBaseElapsed = savedTotal + awayMillis
+                stopwatchStartAt = SystemClock.elapsedRealtime()
+                stopwatchState = StopwatchState.RUNNING
+                lastStopwatchAnnounceSec = (stopwatchBaseElapsed / 1000).toInt()
+                startStopwatchTicking()
+            }
+            StopwatchState.PAUSED.name -> {
+                stopwatchBaseElapsed = savedTotal
+                stopwatchState = StopwatchState.PAUSED
+            }
+        }
+    }
+
+    /**
+     * Within one boot elapsedRealtime is used, since wall-clock changes do not affect it. After a
+     * reboot it has started again from zero, so the wall clock is used instead. The result is never
+     * negative, even if the wall clock was set back.
+     */
+    private fun millisSinceSessionSaved(ctx: Context, prefs: SharedPreferences): Long {
+        val savedAtElapsed = prefs.getLong(PREF_SESSION_AT_ELAPSED, 0L)
+        val now = SystemClock.elapsedRealtime()
+        val sameBoot = prefs.getInt(PREF_SESSION_BOOT_COUNT, -1) == readBootCount(ctx) &&
+            now >= savedAtElapsed
+        val away = if (sameBoot) {
+            now - savedAtElapsed
+        } else {
+            System.currentTimeMillis() - prefs.getLong(PREF_SESSION_AT_WALL, 0L)
+        }
+        return away.coerceAtLeast(0L)
+    }
+
+    /** 系统不提供开机次数时返回 -1 */
+    private fun readBootCount(ctx: Context): Int =
+        Settings.Global.getInt(ctx.contentResolver, Settings.Global.BOOT_COUNT, -1)
 
     private val PREF_STOPWATCH_ANNOUNCE_ENABLED = "tools_stopwatch_announce_enabled"
     private val PREF_STOPWATCH_ANNOUNCE_INTERVAL = "tools_stopwatch_announce_interval"
@@ -494,6 +644,7 @@
 
     fun selectTimerTab(tab: TimerToolTab) {
         currentTimerTab = tab
+        saveSessionToPrefs()
     }
 
     /**
@@ -543,6 +694,7 @@
         resetAnnounceState()
         countdownState = CountdownState.RUNNING
         endAtElapsed = SystemClock.elapsedRealtime() + remainingMillis
+        saveSessionToPrefs()
         if (isCountdownIntervalAnnounceEnabled()) {
             val startSec = ((remainingMillis + 999L) / 1000L).toInt()
             lastCountdownAnnounceSec = startSec
@@ -564,6 +716,7 @@
         stopCountdownTicking()
         remainingMillis = (endAtElapsed - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
         countdownState = CountdownState.PAUSED
+        saveSessionToPrefs()
         stopFinalCountdownVoice()
         notifyCountdownChanged()
     }
@@ -580,6 +733,7 @@
         }
         countdownState = CountdownState.RUNNING
         endAtElapsed = SystemClock.elapsedRealtime() + remainingMillis
+        saveSessionToPrefs()
         notifyCountdownChanged()
         startCountdownTicking()
     }
@@ -592,6 +746,7 @@
         resetAnnounceState()
         countdownState = CountdownState.IDLE
         remainingMillis = totalMillis
+        saveSessionToPrefs()
         notifyCountdownChanged()
     }
 
@@ -609,6 +764,7 @@
         stopwatchStartAt = SystemClock.elapsedRealtime()
         stopwatchState = StopwatchState.RUNNING
         lastStopwatchAnnounceSec = (stopwatchBaseElapsed / 1000).toInt()
+        saveSessionToPrefs()
         notifyStopwatchChanged()
         if (isStopwatchAnnounceEnabled()) {
             AlarmTtsHelper.warmUp(context)
@@ -622,6 +778,7 @@
         // stopwatchElapsed adds it only while RUNNING.
         stopwatchBaseElapsed = stopwatchElapsed
         stopwatchState = StopwatchState.PAUSED
+        saveSessionToPrefs()
         stopStopwatchTicking()
         notifyStopwatchChanged()
     }
@@ -635,6 +792,7 @@
         stopwatchState = StopwatchState.IDLE
         stopwatchBaseElapsed = 0L
         stopwatchStartAt = 0L
+        saveSessionToPrefs()
         lastStopwatchAnnounceSec = -1
         notifyStopwatchChanged()
     }
@@ -646,6 +804,8 @@
     private fun onCountdownFinishedInternal() {
         stopCountdownTicking()
         countdownState = CountdownState.FINISHED
+        // Saved before the listeners run, because one of them may start the countdown again.
+        saveSessionToPrefs()
         remainingMillis = 0L
         if (!finalCountdownVoiceStarted) {
             stopFinalCountdownVoice()
